Every change of selection in the favourite goods list redraws the whole list. One tap on a row rebinds every visible row's title, price and invalid label, and the checkbox never gets its check animation. Deleting goods makes the rows vanish at once instead of animating out. With long lists and "select all" this is wasteful and looks jumpy. Tapping a row, entering or leaving selection mode, and deleting should update only the rows that actually change. The selection, the callback and what the host reads must stay as they are.

Today `select` is the single path for every state change. `setData`, `setManaging` and `remove` all end in `select(Collections.emptyList())`. `select` clears the set, adds the new beans, calls `notifyDataSetChanged()` and runs `onSelectionChanged`. The design is sound, because the host's "all" and "invalid" boxes and counts follow the selection through that callback. The cost is the blunt redraw. A full data-set change tells RecyclerView that it knows nothing about what moved. Every bound row goes through `onBindViewHolder` again: title text, price string concatenation, invalid label, box. Item animations are off for that frame. So a tap on one row, which goes through `toggle` and into `select`, rebinds the whole screen, and the checkbox jumps to its new state.

Removal is worse. `remove` calls `goods.removeAll(removed)` on the live list and then relies on the full redraw inside `select`. The deleted rows disappear instantly and the rest snap upward. That is exactly the case where an item-removed animation helps the user see what was deleted.

The fix is to tell RecyclerView precisely what changed. The code already has the information. A selection change only affects rows whose bean was in the old set and is not in the new one, or the other way round. A mode change affects every row's box visibility and click listener, but never the text. A removal takes out known beans at known positions. Only new data, where the whole list may be a different object, really needs `notifyDataSetChanged`.

For the partial redraws I want a payload. Without one, `notifyItemChanged` still rebinds the whole row, and the default animator cross-fades an old and a new holder. With a non-empty payload, RecyclerView reuses the same holder. The `CheckBox` then receives `setChecked` on a live, visible view and animates. I add one private payload object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder`. When the payload list is empty it falls back to the full bind. Otherwise it rebinds only the box and the tap listener. I do not need separate payloads for selection and mode, because the box visibility, checked state and listener are cheap to set together. One payload also means several notifications for the same row merge cleanly. To avoid two copies of that code, I move the box and listener lines out of the full bind into a private `bindState(View, CollectGoodsBean)`, and both bind paths call it. The existing comments about recycled rows and the lambda capturing the bean move with those lines and stay true.

`select` keeps its contract: replace the set, then run the callback. One difference is that it first copies the current set into `before`. After the replacement it walks the list once and notifies position `i` with the payload whenever `before.contains(bean) != selected.contains(bean)`. I considered looking up each changed bean with `goods.indexOf`. Because `CollectGoodsBean` has no `equals`, that would be an identity search. But "select all" from the host passes the whole list, which would make it quadratic. One pass over the list with two hash lookups per row stays linear. Beans in either set that are no longer in the list, such as beans just removed or beans from a previous load, are never met in that pass, so they cause no stray notifications.

`toggle` still works unchanged. It copies `selected`, flips one bean and passes the copy to `select`. Its comment that `select` clears the set first remains accurate, since `select` copies to `before` and then clears.

`setManaging` needs every row's box shown or hidden. When the flag actually changes, I call `notifyItemRangeChanged(0, goods.size(), PAYLOAD_STATE)` before `select`. `select` then notifies any rows whose checked state changes, with the same payload, and RecyclerView merges those into the same pending update. When the flag is set to its current value, no box visibility changes, so only the selection diff is sent. The javadoc there says the redraw shows or hides every box, and that is still what happens.

`setData` keeps going through `select`, but it calls `notifyDataSetChanged()` itself first, since the list object may be entirely new. Inside `select`, `before` holds the old beans. They are not in the new list by identity, so the diff loop finds nothing and only the callback runs. If the host passes the same list object again, the diff may add a few payload notifications on top of the full change, which is harmless. This keeps the field comment on `onSelectionChanged` true: it still runs after every `select`, including the ones made by `setData`, `setManaging` and `remove`.

For `remove` I replace `removeAll` with a backwards loop over indices. It copies `removed` into a `HashSet`, and for each `i` from `goods.size() - 1` down to 0 whose bean is in that set, it calls `goods.remove(i)` and `notifyItemRemoved(i)`. Going from the end keeps every reported index correct for the list state at the moment it is reported. `removeAll` matched with `contains`, that is `equals`. A `HashSet` built from the same beans matches with `hashCode` and `equals`, which with the default identity methods gives the same set of removed elements. The list is still changed in place, as the field comment promises. The selection is still cleared afterwards through `select`, which now notifies only the surviving rows that were selected.

The comment on `getData` says changes made through the live list show in the adapter. That was only loosely true before, because any later `select` happened to redraw everything. Now it no longer happens at all, so I reword it: the host must notify the adapter after changing the list itself. The host today only reads that list to count goods and build selections, so nothing there relies on the old behaviour. The header comment also promised a redraw on every select, so I reword it to say that only changed rows are redrawn.

Two examples. Take the list `[a, b, c]` with `{a}` selected, and the user taps `b`. Today `select({a, b})` calls `notifyDataSetChanged()` and all three rows are rebound from scratch. Under the new code, `before` is `{a}` and `selected` is `{a, b}`. Only index 1 differs, so exactly one `notifyItemChanged(1, PAYLOAD_STATE)` is sent, and `b`'s box animates to checked. Now `remove([a, c])` on `[a, b, c]`. Today `removeAll` leaves `[b]` and a full redraw follows. Under the new code the loop removes `c` at 2 and reports `notifyItemRemoved(2)`, keeps `b`, then removes `a` at 0 and reports `notifyItemRemoved(0)`. The list is `[b]`. If `{a, c}` was selected, the following `select(empty)` finds neither bean in the list and notifies nothing else. The callback still runs once.

Edge cases: an empty list makes `notifyItemRangeChanged(0, 0, …)` a no-op, and the diff loop does nothing. Click listeners capture the bean rather than the position, so a row whose holder keeps an old listener after a removal still toggles the right bean. Partial binds reset the listener anyway.

A test should pin down the notifications the adapter sends and the results the host relies on. With an `AdapterDataObserver` registered on the adapter, tapping one row in managing mode should produce one range change of count 1 carrying the payload, with no full change. `remove` should report removals at descending positions and leave the live list with the survivors. `setData` should still produce a full change. In every case `onSelectionChanged` should run exactly once per call, and `getSelected()` should hold what it holds today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite goods and keeps the set of selected ones. New data, a mode change and
- * a removal all go through select, which replaces the set, redraws and runs the callback, so the
- * host's counts and boxes always follow the selection. Rows react to taps only in selection mode.
+ * a removal all go through select, which replaces the set, redraws the rows whose box changes and
+ * runs the callback, so the host's counts and boxes always follow the selection. Only the rows that
+ * change are redrawn: selection and mode changes rebind just the box and tap handling, and removed
+ * rows are taken out one by one so they animate. Rows react to taps only in selection mode.
  */
 package com.evrorel.shoppingguide.page.favorite.adapter;
 
@@ -29,6 +31,12 @@
 public class CollectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose box or tap handling changes while the title, price and invalid label
+     * stay; such rows are rebound in place, so the box animates.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Runs after every select, including those made by setData, setManaging and remove.
      */
     private final Runnable onSelectionChanged;
@@ -48,10 +56,12 @@
     }
 
     /**
-     * New data always starts with nothing selected.
+     * New data always starts with nothing selected, and every row is redrawn since the list may be
+     * a different one.
      */
     public void setData(List<CollectGoodsBean> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
         select(Collections.emptyList());
     }
 
@@ -60,30 +70,57 @@
      * box.
      */
     public void setManaging(boolean managing) {
+        boolean changed = this.managing != managing;
         this.managing = managing;
+        if (changed) {
+            notifyItemRangeChanged(0, this.goods.size(), PAYLOAD_STATE);
+        }
         select(Collections.emptyList());
     }
 
     /**
-     * Replaces the selection rather than adding to it, so a repeated bean counts only once.
+     * Replaces the selection rather than adding to it, so a repeated bean counts only once. Only
+     * the rows whose checked state changes are redrawn.
      */
     public void select(Collection<CollectGoodsBean> goods) {
+        Set<CollectGoodsBean> before = new HashSet<>(selected);
         selected.clear();
         selected.addAll(goods);
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
         onSelectionChanged.run();
     }
 
     /**
-     * The selection is cleared after the goods are removed.
+     * Redraws the box of each row whose bean is in exactly one of before and the current
+     * selection, in one pass over the list. Beans no longer in the list are never notified.
+     */
+    private void notifySelectionChanged(Set<CollectGoodsBean> before) {
+        for (int i = 0; i < this.goods.size(); i++) {
+            CollectGoodsBean bean = this.goods.get(i);
+            if (before.contains(bean) != selected.contains(bean)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * The selection is cleared after the goods are removed. Each removed row is reported at its own
+     * position, from the end of the list backwards, so every reported index is still correct.
      */
     public void remove(Collection<CollectGoodsBean> removed) {
-        goods.removeAll(removed);
+        Set<CollectGoodsBean> gone = new HashSet<>(removed);
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (gone.contains(goods.get(i))) {
+                goods.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         select(Collections.emptyList());
     }
 
     /**
-     * Returns the live list, so changes made through it show in the adapter.
+     * Returns the live list. Changes made through it show in the adapter only once the caller
+     * notifies the adapter of them.
      */
     public List<CollectGoodsBean> getData() {
         return goods;
@@ -121,9 +158,30 @@
         ((TextView) item.findViewById(R.id.tv_collect_goods_title)).setText(bean.getTitle());
         ((TextView) item.findViewById(R.id.tv_collect_goods_price)).setText("¥" + bean.getPrice());
         item.findViewById(R.id.tv_collect_goods_invalid).setVisibility(bean.isValid() ? View.GONE : View.VISIBLE);
+        bindState(item, bean);
+    }
+
+    /**
+     * Payloads only ever hold PAYLOAD_STATE, so a non-empty list rebinds just the box and tap
+     * handling; an empty one gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder.itemView, goods.get(position));
+        }
+    }
+
+    /**
+     * Shows or hides the box, sets its checked state and sets tap handling for the current mode.
+     */
+    private void bindState(View item, CollectGoodsBean bean) {
         CheckBox box = item.findViewById(R.id.checkbox_collect_goods);
         box.setVisibility(managing ? View.VISIBLE : View.GONE);
-        // Set on every bind, because a recycled row keeps the previous bean's checked state.
+        // Set on every bind, full or partial, because a recycled row keeps the previous bean's
+        // checked state.
         box.setChecked(selected.contains(bean));
         // A null listener outside selection mode, so rows do nothing on tap. The lambda captures
         // the bean, not the position.
